When today's queue looks wrong there is nothing useful in logcat to explain it. The only log line in the adapter is an error-level entry that prints the row's TextView object rather than the data it was bound from. Nothing records how many rows arrived or which rows were treated as "no patient". Profile images that fail to load leave no trace, and neither does a row layout that lacks one of its views. The adapter should log what each row was bound from, which branch it took and whether its avatar loaded. What users see, toasts included, must stay the same.

The adapter shows today's queue. Each bind reads the model's first name into `check_Patient_id`, loads an avatar through Picasso, and then picks one of two branches. If the name is the literal "null" or empty, it shows `Test_todayQueue`, hides `linear_queuel` and toasts "pari". Otherwise it hides `Test_todayQueue` and toasts the availability message. That is a fair amount of decision-making per row, and almost none of it reaches the log.

The only diagnostic is `Log.e("textnameIDempty","=="+holder.text_today)`. It concatenates the TextView itself, so the output is the view's `toString()`, something like "==android.widget.TextView{…}", and never the name the row was bound with. It is also logged at error level on every bind of every row, which drowns real errors. The tag says nothing about where the line comes from. I want one adapter-wide tag constant and debug-level entries that carry the row position, the first name and the profile image value. Those are exactly the inputs that decide both the avatar branch and the empty-patient branch.

The first gap is at construction. MainActivity builds the adapter with `todayList`, and `getItemCount` quietly treats a null list as zero rows. An empty queue screen could therefore mean an empty list or no list at all, and today nothing tells the two apart. In the constructor I log the row count, or a warning when the list is null. It runs once per adapter, so it costs nothing at bind time.

The avatar load is the second gap. When `getProfile_image()` is empty, the bundled `R.drawable.user` is used. That is worth a debug line, because it explains why a patient shows the generic face. When a URL is present, Picasso loads it fire-and-forget. A bad URL, an unreachable server or a decode failure just leaves the ImageView empty. Picasso already offers `into(ImageView, Callback)`, and `com.squareup.picasso.Callback` in the `Picasso.with` era has the no-argument `onSuccess()` and `onError()`. Passing a callback gives me success and failure hooks without changing how the image is requested or transformed. The only new import is that Callback. I log success at debug and failure at warning, each with the URL and row position.

I capture the URL and position in final locals for the anonymous class. Because holders are recycled, the callback can fire after the holder has been recycled but not yet rebound. The logged position is the position at bind time, which is what I want when matching a failure to the row that asked for the image.

The third gap is the branch decision. The toasts do signal which branch ran, but "pari" is meaningless to anyone reading a bug report, and toasts vanish. I add a log line in each branch. The empty branch logs at info, with the raw name in quotes so that "null", "NULL" and "" can be told apart. The other branch logs at debug with the name shown. I deliberately leave both toasts exactly as they are. The class header documents them as behaviour, and this task is only about diagnostics. Replacing user-visible toasts with logs is a separate decision.

The last gap is in the ViewHolder. It casts four `findViewById` results and stores them with no check. If `item_todayqueue` ever loses or renames one of those ids, the first bind dies with a NullPointerException that only says a field was null. I log one error line when any of the four is missing, listing which ones resolved. I do not throw or guard anything. Behaviour stays identical and only the message gets better. ViewHolder is a non-static inner class, so it can use the adapter's tag constant directly.

I considered keeping the old "textnameIDempty" tag for continuity. But it names nothing, and its payload was never the value anyone wanted, so any existing logcat filter on it has been producing useless output anyway. One tag for the whole adapter is easier to filter. This is the one observable difference for anyone watching logs: the error-level "textnameIDempty" entry goes away, and debug, info and warning entries under the adapter's tag replace it.

Take one row with first name "null" and an empty profile image. Today it produces a single error entry, "==android.widget.TextView{…}", the generic drawable, the hidden layout and the "pari" toast. With the change the screen and the toast are the same. The log now reads "Binding row 0 of N: first_name="null", profile_image=""", then "Row 0 has no profile image, loading the bundled user drawable", then "Row 0 has no patient (first_name="null"), hiding the queue layout". Now take a row named "Asha" whose image URL returns 404. Today it shows the name, the availability toast and a silently blank avatar. Now the log reads the binding line, then "Row 1 shows patient "Asha"", and then, asynchronously, "Failed to load profile image for row 1 from …".

A few edge cases remain. A null first name from the model would still throw in `equalsIgnoreCase` just as it does now. I do not mend that here, but the binding line is written before the branch, and string concatenation of a null prints "null" without throwing. So the binding line logged before such a crash now shows the offending value. A null profile image likewise still throws at the existing `equalsIgnoreCase("")` check, and the binding line logged before it shows "profile_image="null"". `getItemCount()` in the binding line only reads the list size and has no side effects.

For a test, I would bind a holder with a "null" name and with a normal name and check that visibility and toasts match today's behaviour. I would also check that the empty-patient path logs at info and the other at debug. A Picasso load against an unreachable URL should end in the warning callback with the right position. Inflating a layout stub that lacks `Test_todayQueue` should produce the single error line naming it.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.bribevex.spiralsdoctor.R;
@@ -29,12 +30,20 @@
 
 public class ToadyQueueAdpter  extends RecyclerView.Adapter<ToadyQueueAdpter.ViewHolder>
 {
+    private static final String TAG = "ToadyQueueAdpter";
+
     ArrayList<ToadyQueueModel> arrayList = new ArrayList<>();
     private Context context;
 
     public ToadyQueueAdpter(ArrayList<ToadyQueueModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        // getItemCount treats a null list as zero rows, so record which case an empty queue is.
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null queue list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " queue rows");
+        }
     }
 
 
@@ -54,7 +63,10 @@
         // check_Patient_id holds the first name, not a patient id; the empty test below checks the
         // name.
         String  check_Patient_id = toadyQueueModel.getFirst_name();
-        Log.e("textnameIDempty","=="+holder.text_today);
+        // Log the values this row is bound from; the holder's TextView itself says nothing useful.
+        Log.d(TAG, "Binding row " + position + " of " + getItemCount()
+                + ": first_name=\"" + check_Patient_id + "\""
+                + ", profile_image=\"" + toadyQueueModel.getProfile_image() + "\"");
         // Reset to visible on every bind, because a recycled holder may still have the layout GONE
         // from an earlier empty row.
         holder.linear_queuel.setVisibility(View.VISIBLE);
@@ -62,10 +74,25 @@
         // An empty profile image value loads the bundled user drawable, so each row shows some
         // image.
         if(toadyQueueModel.getProfile_image().equalsIgnoreCase("")) {
+            Log.d(TAG, "Row " + position + " has no profile image, loading the bundled user drawable");
             Picasso.with(context).load(R.drawable.user).transform(new CircleTransform()).into(holder.img_today);
         }
         else {
-            Picasso.with(context).load(toadyQueueModel.getProfile_image()).transform(new CircleTransform()).into(holder.img_today);
+            // The callback may fire after the holder is recycled, so it reports the row it was
+            // bound for.
+            final String imageUrl = toadyQueueModel.getProfile_image();
+            final int imagePosition = position;
+            Picasso.with(context).load(imageUrl).transform(new CircleTransform()).into(holder.img_today, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Loaded profile image for row " + imagePosition + " from " + imageUrl);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load profile image for row " + imagePosition + " from " + imageUrl);
+                }
+            });
 
 
         }
@@ -74,6 +101,8 @@
         // Both the literal text "null" and an empty name count as no patient.
         if(check_Patient_id.equalsIgnoreCase("null") ||  TextUtils.isEmpty(check_Patient_id))
         {
+            Log.i(TAG, "Row " + position + " has no patient (first_name=\"" + check_Patient_id
+                    + "\"), hiding the queue layout");
             holder.Test_todayQueue.setVisibility(View.VISIBLE);
             holder.linear_queuel.setVisibility(View.GONE);
             Toast.makeText(context,"pari",Toast.LENGTH_SHORT).show();
@@ -81,6 +110,7 @@
         }
         else
         {
+            Log.d(TAG, "Row " + position + " shows patient \"" + check_Patient_id + "\"");
             holder.Test_todayQueue.setVisibility(View.GONE);
             Toast.makeText(context,"Check your availability in your upcoming List",Toast.LENGTH_SHORT).show();
         }
@@ -108,6 +138,15 @@
             linear_queuel=(LinearLayout) itemView.findViewById(R.id.linear_queue);
             Test_todayQueue = (TextView)itemView.findViewById(R.id.Test_todayQueue);
 
+            // A missing id in item_todayqueue would otherwise only surface as a bare
+            // NullPointerException on the first bind.
+            if (text_today == null || img_today == null || linear_queuel == null || Test_todayQueue == null) {
+                Log.e(TAG, "item_todayqueue is missing a view: text_today=" + (text_today != null)
+                        + ", img_today=" + (img_today != null)
+                        + ", linear_queue=" + (linear_queuel != null)
+                        + ", Test_todayQueue=" + (Test_todayQueue != null));
+            }
+
 
 
         }
